Some stream pages only play when the request says it comes from the stream's own site. The player cannot say where a stream is opened from today. Direct links are requested with no Referer header, and embedded markup is loaded with no base page. The player should accept an optional "referer" intent extra and use it for both kinds of input. When the extra is absent, nothing should change.

The player takes the "url" extra and sorts it into one of two paths. If the value starts with "http" or "www", it goes straight to webView.loadUrl(url). Otherwise it is wrapped into a black HTML page and loaded through loadDataWithBaseURL with a null base URL. Neither path lets the caller say which page the stream is supposed to be opened from. Many embed hosts check the Referer and refuse to play when it is missing or foreign. So a link or iframe that works in a browser from its home page can show nothing here.

The extra should be optional and follow the existing pattern, read with intent.getStringExtra like "agent". I treat null and an empty string the same, as "no referer", so current callers keep exactly today's behaviour. Each path needs a different mechanism. For a direct link, WebView offers loadUrl(String, Map) with extra request headers, so I send a "Referer" entry in a HashMap. That needs imports of java.util.HashMap and java.util.Map. For embedded markup there is no top-level request to attach a header to, because the iframe inside the wrapper makes its own requests. The natural hook is the base URL argument that is currently null. Giving the referer as base URL makes the wrapper page act as if it lives on that site, so the embedded frame is requested from that origin. The historyUrl argument stays null. I considered injecting the header through the WebViewClient, but the client comes from another class and is set after the load call. Changing it for one extra would reach far beyond this screen.

Two examples show the effect. With url "https://example.org/live" and no referer, loadUrl("https://example.org/live") is called, as today. With referer "https://example.org/", the same URL is loaded through loadUrl with the header map {Referer=https://example.org/}. With url "<iframe src=…></iframe>" and no referer, the wrapper is loaded with a null base URL, as now. With referer "https://example.org/", the same wrapper HTML is loaded with base URL "https://example.org/".

Some things stay as they are. The "www" check and the missing-url behaviour do not change, and the user agent is still set before either load. The WebViewClient is still attached afterwards with index 2. The comment in the else branch says a null base URL is always used, so it must now describe both cases. The header map is built only when a referer is present, so the plain loadUrl(url) call is kept exactly for everyone else.

A test should start the activity with a link url plus "referer" and check the additional headers of the last load. It should check the same link without the extra, where no headers are expected, and markup with the extra, where the last loadDataWithBaseURL base URL should equal the referer. A Robolectric shadow WebView probably exposes both values. The existing user agent assertion should keep passing unchanged.

@@ -20,6 +20,9 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ads.ViewHelper;
 
@@ -92,15 +95,26 @@
             webView.getSettings().setUserAgentString(userAgent);
             // A missing "url" extra makes startsWith throw. A "www" value is passed to loadUrl as
             // is, without a scheme.
+            // An optional "referer" extra tells the stream host which page it is opened from.
+            // Without it (null or empty) pages load exactly as before.
+            String referer = intent.getStringExtra("referer");
+            boolean hasReferer = referer != null && !referer.isEmpty();
             if ((url.startsWith("http") || url.startsWith("www"))) {
-                webView.loadUrl(url);
+                if (hasReferer) {
+                    Map<String, String> headers = new HashMap<>();
+                    headers.put("Referer", referer);
+                    webView.loadUrl(url, headers);
+                } else {
+                    webView.loadUrl(url);
+                }
             } else {
                 // Anything that is not a link is embedded as HTML into a wrapper page
                 StringBuilder pageHtml = new StringBuilder("<html>\n<head>\n    \n    <title>\n       Football Live\n    </title>\n\n    <meta name=\"viewport\" content=\"initial-scale=1, maximum-scale=1, user-scalable=no\">\n  </head>\n\n<style>\n\nbody{\nbackground-color: black;\n  font-family: monospace;\n  font-size: 20px;\n  display: flex;\n  align-items: center;\n  justify-content: center;\n  height: 100%;\n  margin:0;\n  padding: 0;\n  width: 100%;\n}\n#toggle{\n  visibility: hidden;\n  opacity: 0;\n  position: relative;\n  z-index: -1;\n}\n\n#toggle:checked ~ dialog {\n  display: block;\n}\n\nlabel{\n  background: skyblue;\n  color: white;\n  padding: .5em 1em;\n  border-radius: 4px;\n}\n@keyframes appear {\n  0%{\n    opacity: 0;\n    transform: translateY(-10px);\n  }\n}\n\ndialog{\n  animation: appear 350ms ease-in 1;\n  max-width: 500px;\n}\n\n.btn {\n  background-color: DodgerBlue;\n  border: none;\n  color: white;\n  padding: 12px 30px;\n  cursor: pointer;\n  font-size: 20px;\n}\n\n/* Darker background on mouse-over */\n.btn:hover {\n  background-color: RoyalBlue;\n}\n\n* {box-sizing: border-box;}\nbody {font-family: Verdana, sans-serif;}\n.mySlides {display: none;}\nimg {vertical-align: middle;}\n\n/* Slideshow container */\n.slideshow-container {\n  max-width: 1000px;\n  position: relative;\n  margin: auto;\n}\n\n/* Caption text */\n.text {\n  color: #f2f2f2;\n  font-size: 15px;\n  padding: 8px 12px;\n  position: absolute;\n  bottom: 8px;\n  width: 100%;\n  text-align: center;\n}\n\n/* Number text (1/3 etc) */\n.numbertext {\n  color: #f2f2f2;\n  font-size: 25px;\n  padding: 40px 40px;\n  position: absolute;\n  top: 0;\n}\n\n/* The dots/bullets/indicators */\n.dot {\n  height: 15px;\n  width: 15px;\n  margin: 0 2px;\n  background-color: #bbb;\n  border-radius: 50%;\n  display: inline-block;\n  transition: background-color 0.6s ease;\n}\n\n.active {\n  background-color: #717171;\n}\n\n/* Fading animation */\n.fade {\n  -webkit-animation-name: fade;\n  -webkit-animation-duration: 2.5s;\n  animation-name: fade;\n  animation-duration: 2.5s;\n}\n\n@-webkit-keyframes fade {\n  from {opacity: .4} \n  to {opacity: 1}\n}\n\n@keyframes fade {\n  from {opacity: .4} \n  to {opacity: 1}\n}\n\n/* On smaller screens, decrease text size */\n@media only screen and (max-width: 300px) {\n  .text {font-size: 11px}\n}\n\n</style>\n\n<div class=\"separator\"  style=\"clear: both; text-align: center; width: 100%;\">\n\n\n");
                 // For example, an iframe tag passed as "url" becomes the content of the centered
-                // div in the wrapper page. A null base URL is used, so the markup loads without a
-                // page origin.
-                webView.loadDataWithBaseURL(null, pageHtml + url + "\n    \n\n\n\n</div>\n\n</html>", "text/html; charset=UTF-8", "utf-8", null);
+                // div in the wrapper page. When a referer is given it serves as the base URL, so
+                // the embedded frame is requested from that page; otherwise a null base URL is
+                // used and the markup loads without a page origin.
+                webView.loadDataWithBaseURL(hasReferer ? referer : null, pageHtml + url + "\n    \n\n\n\n</div>\n\n</html>", "text/html; charset=UTF-8", "utf-8", null);
             }
             // The client is set after the load call and receives index 2.
             webView.setWebViewClient(new ChannelWebViewClient(this, 2));
